A file-service CPU report comes back empty when the selection resolves to more than one accessible system. Two reachable systems produce the warning that no valid systems were found, although the response already holds a list of systems. The report should carry one entry for every accessible system, in the order they are resolved. Request-wide settings should be checked once, while time zone, group-by, compare-by and nodes are handled separately for each system. Reports for a single system, and the warning and empty list when no system is accessible, must stay as they are.

The entry point collects the accessible systems into systemsToFetchData and then asks whether its size is exactly 1. Only then does it read entry 0 and build a wrapper. Every other count falls to the else branch, which logs "No valid systems found to fetch system reporter pd performance data" and leaves the data list empty. For zero systems that message is right. For two or more it is wrong: the systems were found, and the code simply declines to work on them.

Everything around that test is already shaped for several systems. The result is gathered in systemFsCpuDataList, a list of per-system objects, and the work inside the branch depends on one array at a time: its name, its time zone, its compare-by validation. So the size test is the whole cause of the limit, and the natural step is to make that branch the body of a loop over systemsToFetchData.

Take a selection of two systems, say A and B, both reachable. Under the present lines the size is 2, the condition is false, the warning is logged and the caller gets a report with no entries. Under the new lines the list is not empty, so no warning is logged, and the loop runs first for A and then for B, adding a wrapper for each. The data list has two entries, in the order the lookup returned the systems.

With only A reachable, the loop body runs once with the same WWN that get(0) returns today. The array lookup, compare-by validation, group-by validation and time conversion keep their order, so a single-system report goes through the same steps and meets the same validation errors first. With nothing reachable, the loop does not run, and the warning is logged with its present text and the given selection. I move that check ahead of the loop because a for statement has no else to hang it on.

Once several arrays pass through the same code, I care about which values belong to the request and which to the array. populateFsCpuDataForArray takes both kinds in one long parameter run, with beginTime, endTime, nodes and cpus all plain strings. The first two are converted with an array's time zone and the last two are shared by the whole request, yet nothing in the signature says so. That mixture is harmless when there is one array, and easy to get wrong when there are several.

I therefore gather the request-wide settings in one small immutable holder, FsCpuQuery: period, report type, metrics, resolution, top and bottom counts, the node and CPU text, and the raw query parameters. Its constructor performs the validation the entry point does now, in the same order, so the first bad parameter still decides which exception comes out. It is built before any system lookup, which is when those checks run today, and it is built once however many systems follow.

What depends on the array stays out of the holder. The compare-by data is filled by a validation call that receives the array, and its enabled flag decides how group-by is validated. The begin and end times are converted with array.getTimeZone(). If two arrays sit in different zones, one begin time in the request may convert differently for each, so keeping a converted value on the shared object would give the second array the first one's time. These stay as local values in the loop body and travel as separate arguments.

The smaller alternative is to swap the condition for a loop and touch nothing else. It would work, since all the locals are already in scope. I prefer the holder because it makes the split explicit in the signature, and a later reader can see at once what may vary between iterations. The opposite alternative, moving the whole loop body to another method, would relocate a good deal of code without changing what it does, so I leave the body where it is.

I also leave the signature of fetchPerformanceData alone. It already receives one array and values for that array, so it has no single-system assumption to remove. The call to it just reads the request-wide arguments from the query. Changing its internals as well would widen the work into the cache and adapter handling for no gain to this report.

The CPU text is parsed inside the per-array method, after the nodes have been found valid. I move the parsing onto the holder as parseCpuIds but keep the call at the same point. Doing it in the constructor would look tidier, yet a malformed CPU string would then fail a request whose nodes are all invalid, which it does not do now. For "0,2" the result is [0, 2] under both versions, null or empty text gives an empty list, and "a" still raises NumberFormatException.

Nodes deserve a thought, because one node string is now applied to several arrays. validateFsNodes is given the array UID, so each array validates the string for itself. If node 2 exists on B but not on A, a request for "2" probably leaves A marked as failed while B goes on to fetch. That seems right to me: each entry has its own status, and the reader sees which system could not answer. CPU numbers get no such check today, and I introduce none.

An exception thrown for one array, other than the IOException that fetchPerformanceData catches, still ends the whole call, so a failed lookup of B loses A's entry too. I keep it that way on purpose. Compare-by and group-by errors come from the user's query and surface inside the loop, and catching them there would turn a clear rejection into a vague per-system failure. Separating array faults from query faults would need knowledge of the exception types, and is a question of its own.

Two things outside these lines still have to be checked. setOverAllStatStatus now receives a list with more than one status, and it takes a list, so it probably combines them sensibly. The other is the cost of a wide selection: each system now brings its own lookup and probably its own reporter request, where a selection of several systems returned quickly with nothing before. The comments that describe the single-system rule also become false, so I correct them.

A test should pin three counts: zero systems gives an empty list and the warning, one system gives the entry it gives today, and two systems give two entries in lookup order with no warning. With two arrays in different time zones, it should assert that each conversion uses its own array's zone. One with a node present on only one array should show that the other entry does not disturb it. An invalid report type should be rejected before any system lookup, and malformed CPU text should matter only once valid nodes are found.

@@ -1,7 +1,7 @@
 /*
  * Builds file-service CPU performance reports for storage systems. The public entry point
- * validates the query, resolves which systems the session can reach and fills a per-system wrapper
- * only when exactly one system remains. populateFsCpuDataForArray checks the requested nodes and
+ * validates the query, resolves which systems the session can reach and fills one wrapper for
+ * each of them. populateFsCpuDataForArray checks the requested nodes and
  * compare-by support, parses the CPU list and hands off to fetchPerformanceData. That method
  * configures an adapter, derives a system reporter operation and chart key, and reads the shared
  * singleton cache. The status written into each system wrapper then feeds the overall status on
@@ -67,6 +67,64 @@
 	private static final Logger logger = Logger
 			.getLogger(DeviceFsCpuLogicV1.class);
 
+	/**
+	 * The validated settings of one report request that hold for every system in it. Whatever
+	 * depends on an array, such as the compare-by data, the group-by columns and the converted
+	 * begin and end times, is worked out for each system and is not kept here.
+	 */
+	private static final class FsCpuQuery {
+
+		private final QueryParameters queryParameters;
+		private final TimeRange period;
+		private final ReportType reportType;
+		private final List<ReportMetricInterface> metrics;
+		private final TPDSysReporterResolution resolution;
+		private final Integer topn;
+		private final Integer bottomn;
+		private final String nodes;
+		private final String cpus;
+
+		/**
+		 * Validates in a fixed order, so the first bad parameter decides which exception is
+		 * thrown. The result of validateFsCpuOrderBy is discarded, and the raw orderBy string
+		 * from queryParameters is what fetchPerformanceData passes to the adapter and the sort.
+		 * The nodes and CPUs are kept as given.
+		 */
+		FsCpuQuery(QueryParameters queryParameters, String nodes, String cpus)
+				throws BaseException {
+			this.queryParameters = queryParameters;
+			this.period = ValidationUtils.validatePeriod(queryParameters
+					.getTimePeriod());
+			this.reportType = ValidationUtils.validateReportType(
+					queryParameters.getReportType());
+			this.metrics = ValidationUtils.validateFsCpuMetrics(
+					queryParameters.getMetrics());
+			this.resolution = ValidationUtils
+					.validateResolution(queryParameters.getResolution());
+			this.topn = ValidationUtils.validateTopN(queryParameters.getTopN());
+			this.bottomn = ValidationUtils.validateBottomN(queryParameters
+					.getBottomN());
+			ValidationUtils.validateFsCpuOrderBy(queryParameters.getOrderBy());
+			this.nodes = nodes;
+			this.cpus = cpus;
+		}
+
+		/**
+		 * CPUs arrive as a comma-separated string; null or empty yields an empty list. For
+		 * example, "0,2" gives [0, 2]. Text such as "0, 2" or "a" makes Integer.parseInt throw
+		 * NumberFormatException.
+		 */
+		List<Integer> parseCpuIds() {
+			List<Integer> cpuIds = new ArrayList<Integer>();
+			if (cpus != null && cpus.length() > 0) {
+				for (String cpu : Arrays.asList(cpus.split(","))) {
+					cpuIds.add(Integer.parseInt(cpu));
+				}
+			}
+			return cpuIds;
+		}
+	}
+
 	@Override
 	public OverAllFsCpuPerformanceDataV1 getFsCpuPerformanceData(
 			URI baseUri,
@@ -77,28 +135,14 @@
 			String cpus)
 			throws BaseException {
 
-		// Every query parameter is validated before any system lookup. The result of
-		// validateFsCpuOrderBy is discarded, and the raw orderBy string from queryParameters is
-		// what fetchPerformanceData passes to the adapter and the sort.
-		TimeRange ePeriod = ValidationUtils.validatePeriod(queryParameters
-				.getTimePeriod());
-		ReportType eReportType = ValidationUtils.validateReportType(
-				queryParameters.getReportType());
-		List<ReportMetricInterface> eMetricTypes =
-				ValidationUtils.validateFsCpuMetrics(queryParameters.getMetrics());
-		TPDSysReporterResolution eResolution = ValidationUtils
-				.validateResolution(queryParameters.getResolution());
-		Integer topn = ValidationUtils.validateTopN(queryParameters.getTopN());
-		Integer bottomn = ValidationUtils.validateBottomN(queryParameters
-				.getBottomN());
-		ValidationUtils.validateFsCpuOrderBy(queryParameters.getOrderBy());
+		// The settings shared by all systems are validated once, before any system lookup.
+		FsCpuQuery query = new FsCpuQuery(queryParameters, nodes, cpus);
 
 		OverAllFsCpuPerformanceDataWrapperV1 overAllDataWrapper = new OverAllFsCpuPerformanceDataWrapperV1();
 
 		List<SystemFsCpuPerformanceDataV1> systemFsCpuDataList = new ArrayList<SystemFsCpuPerformanceDataV1>();
 
-		// The accessible systems are copied into a List so the single entry can be read by index
-		// below.
+		// The accessible systems are processed below in the order the lookup returns them.
 		Collection<String> systemsToProcess = PerformanceReportsUtil
 				.getAccessibleSystems(baseUri, sessionToken, selectedSystems);
 		List<String> systemsToFetchData = new ArrayList<String>();
@@ -106,12 +150,15 @@
 
 		String systemsWWN = StringUtils.join(systemsToFetchData, ",");
 
-		// Data is built only when exactly one system is accessible. For example, a selection
-		// resolving to zero or two systems logs a warning, and the returned wrapper carries an
+		// With no accessible system a warning is logged, and the returned wrapper carries an
 		// empty data list.
-		if (systemsToFetchData.size() == 1) {
-
-			String systemWWN = systemsToFetchData.get(0);
+		if (systemsToFetchData.isEmpty()) {
+			logger.warn("No valid systems found to fetch system reporter pd performance data. systems given "
+					+ selectedSystems);
+		}
+
+		// Each accessible system gets its own wrapper, filled from the same query.
+		for (String systemWWN : systemsToFetchData) {
 
 			TPDStorageArray array = SystemUtil.getAccessibleSystem(baseUri,
 					sessionToken, systemWWN);
@@ -120,11 +167,11 @@
 
 			// Compare-by must be validated first, because its enabled flag decides which group-by
 			// columns validateGroupBy accepts.
-			ValidationUtils.validateCompareBy(compareByData, eReportType,
+			ValidationUtils.validateCompareBy(compareByData, query.reportType,
 					queryParameters.getCompareBy(), array);
 			List<TPDSysReporterGroupbyColumn> eGroupBys = ValidationUtils
 					.validateGroupBy(queryParameters.getGroupBy(),
-							eReportType, compareByData.isCompareByEnabled());
+							query.reportType, compareByData.isCompareByEnabled());
 			// Begin and end times are converted using the array's time zone, so they depend on the
 			// array lookup above.
 			String convertedBeginTime = ValidationUtils.validateTime(
@@ -143,20 +190,13 @@
 
 			// The false argument is isCompareWithEnabled, so compare-with mode is never requested
 			// from this entry point.
-			populateFsCpuDataForArray(baseUri, sessionToken, array,
-					eMetricTypes, eReportType,
-					ePeriod, convertedBeginTime,
-					convertedEndTime,
-					eResolution, eGroupBys, nodes, cpus, queryParameters,
-					topn, bottomn, false, compareByData,
+			populateFsCpuDataForArray(baseUri, sessionToken, array, query,
+					convertedBeginTime, convertedEndTime, eGroupBys,
+					false, compareByData,
 					fsCpuPerformanceDataForSystem);
 
 			// Add the data for this system to the over all list
 			systemFsCpuDataList.add(fsCpuPerformanceDataForSystem);
-		}
-		else {
-			logger.warn("No valid systems found to fetch system reporter pd performance data. systems given "
-					+ selectedSystems);
 		}
 
 		// The raw List cast lets the system list be passed where the helper expects a different
@@ -179,18 +219,10 @@
 			URI baseUri,
 			String sessionToken,
 			TPDStorageArray tpdStorageArray,
-			List<ReportMetricInterface> metrics,
-			ReportType reportType,
-			TimeRange period,
+			FsCpuQuery query,
 			String beginTime,
 			String endTime,
-			TPDSysReporterResolution resolution,
 			List<TPDSysReporterGroupbyColumn> groupbyColumns,
-			String nodes,
-			String cpus,
-			QueryParameters queryParameters,
-			Integer topn,
-			Integer bottomn,
 			boolean isCompareWithEnabled,
 			CompareByData compareByData,
 			SystemFsCpuPerformanceDataV1 fsCpuPerformanceDataForSystem)
@@ -210,31 +242,25 @@
 		// Nodes are checked against the array's UID, and only the integers that pass validation
 		// are used in the request.
 		ValidIntegers validNodes = ValidationUtils.validateFsNodes(baseUri,
-				sessionToken, tpdStorageArray.getArrayUID(), nodes);
+				sessionToken, tpdStorageArray.getArrayUID(), query.nodes);
 
 		if (validNodes.foundAnyValidIntegers()) {
 
 			List<Integer> nodesList = validNodes.getIntegers();
 
-			List<Integer> cpuList = new ArrayList<Integer>();
-			// CPUs arrive as a comma-separated string; null or empty yields an empty list. For
-			// example, "0,2" gives [0, 2]. Text such as "0, 2" or "a" makes Integer.parseInt throw
-			// NumberFormatException.
-			if (cpus != null && cpus.length() > 0) {
-				for (String cpu : Arrays.asList(cpus.split(","))) {
-					cpuList.add(Integer.parseInt(cpu));
-				}
-			}
+			// Parsed only once the nodes are known to be valid, so malformed CPU text does not
+			// matter for a system that has none of the requested nodes.
+			List<Integer> cpuList = query.parseCpuIds();
 
 			if (proceedToFetchData) {
 
 				SysReporterResult sysReporterResult = fetchPerformanceData(baseUri, sessionToken,
-						tpdStorageArray, reportType,
-						period, beginTime, endTime,
-						resolution, groupbyColumns, nodesList,
+						tpdStorageArray, query.reportType,
+						query.period, beginTime, endTime,
+						query.resolution, groupbyColumns, nodesList,
 						cpuList,
-						queryParameters,
-						topn, bottomn,
+						query.queryParameters,
+						query.topn, query.bottomn,
 						isCompareWithEnabled,
 						compareByData,
 						fsCpuPerformanceDataForSystem);
@@ -253,10 +279,10 @@
 							&& listOfFsCpuPerformanceData.size() > 0) {
 						listOfPerformanceWrapper = FsCpuWrapperConstruction
 								.constructWrapper(fsCpuPerformanceDataForSystem,
-										listOfFsCpuPerformanceData, metrics,
+										listOfFsCpuPerformanceData, query.metrics,
 										FsCpuPerformanceDataWrapperV1.class,
 										isCompareBy,
-										reportType, isCompareWithEnabled);
+										query.reportType, isCompareWithEnabled);
 					}
 
 					fsCpuPerformanceDataForSystem
@@ -264,7 +290,7 @@
 
 					// Begin and end times come from the returned result, not from the requested
 					// range.
-					PerformanceReportsUtil.setBeginTimeEndTime(reportType,
+					PerformanceReportsUtil.setBeginTimeEndTime(query.reportType,
 							fsCpuPerformanceDataForSystem, result,
 							isCompareBy);
 				}
